The map helper can only plan driving routes. Its one public search method runs a quickest-time driving search, even though its name speaks of walking. A callback type for walking routes is already declared, but nothing ever calls it, and the walking result handler is empty. Screens that want to show a walking path, for example a short walk to a pickup point, have no way to get one. We want a walking route search between two coordinates that reports the first walking route, or null, the same way the driving search does. Existing driving callers must behave exactly as before.

Today `refreshWalkingLine` creates a new `RoutePlanSearch`, stores it in the static `mSearch`, and attaches a listener. It then issues `drivingSearch` with `ECAR_TIME_FIRST`. Only `onGetDrivingRouteResult` does anything. It passes the first `DrivingRouteLine` to a `drivingOverlayCall` on success and passes null on an error or an empty list. `onGetWalkingRouteResult` has an empty body, and the `walkingOverlayCall` interface has no user. The pieces for walking results exist, but no path through the class ever starts a walking search. A walking result could not arrive even if one were wanted.

The cause is simple. The class grew around one use: three order screens each call `refreshWalkingLine` with a `drivingOverlayCall` and draw a driving overlay. Walking support was begun with the interface and never finished. Any screen that wants a walking path would need its own `RoutePlanSearch` handling and would repeat the whole listener boilerplate. The point of this helper is to avoid exactly that.

I could switch `refreshWalkingLine` to walking, since its name suggests it. That would quietly change what three existing screens receive: they pass a `drivingOverlayCall` and draw a driving line. So renaming or repurposing it is out. The method keeps its name, signature and driving behaviour. I will add a separate public method for walking that takes the same four coordinates in the same order and a `walkingOverlayCall`. Callers have to use it by name, so the name matters: `searchWalkingLine` reads naturally next to the existing one and does not clash with it.

I also considered one shared method with a mode flag and a single listener handling both result kinds. That would need either a callback type able to carry both line types, or casts. It would also entangle the driving path that callers already rely on. A second method with its own listener is more code, but each listener stays as plain as the existing one. The walking listener mirrors the driving one exactly: check `result.error` against `SearchResult.ERRORNO.NO_ERROR`, take `getRouteLines()`, pass element 0 when the list is non-null and non-empty, and otherwise pass null. In that listener the driving and transit callbacks stay empty, just as the walking and transit ones are empty in the driving listener. Walking has no policy to choose, so the option is just `new WalkingRoutePlanOption().from(stNode).to(enNode)`. That class needs one new import, placed alphabetically between `WalkingRouteLine` and `WalkingRouteResult`.

Take a call with start (39.915, 116.404) and end (39.925, 116.414). Today the only thing a caller can do with it is `refreshWalkingLine`. That runs a time-first driving search and eventually hands a `DrivingRouteLine` or null to the driving callback. After the change, that same call still does exactly that. The new walking method, given the same four numbers, builds the same two `PlanNode`s from `new LatLng(39.915,116.404)` and `new LatLng(39.925,116.414)`. It then issues `walkingSearch` and later hands the first `WalkingRouteLine`, or null, to the walking callback. If the SDK answers with an error such as no route found, the walking caller gets `doAddOverlay(null)`, just as a driving caller does today. A screen waiting on the result always hears back.

One edge case comes from the shared static field. Both methods assign `mSearch`, so starting a walking search replaces the reference held for a driving search that may still be in flight, and the reverse is also true. That matches today's behaviour, where every driving call already overwrites the field. Each search carries its own listener, so a pending result still reaches the callback it was started with. That holds provided the SDK keeps the old instance alive until it answers, which is probably the case since current callers already rely on it. I am not adding cleanup of earlier instances here. That is a separate concern and would change the driving path as well.

Some comments become false and must be corrected. The field comment says each call to `refreshWalkingLine` overwrites `mSearch`, and that is no longer the whole story. The class header describes only the driving search and needs a sentence about the walking one. I will also give `walkingOverlayCall` a short comment saying what it receives, because until now it had no meaning in practice. The new method needs a doc comment that states the coordinate order and the null cases, matching the existing method's comment.

Existing callers need no change. `refreshWalkingLine` keeps its signature, listener, policy and callback type, and the interfaces keep their names and single methods. The walking callback's `anonymous class` captures `call` the same way the driving one does, so it compiles under whatever language level the file already builds with.

A test should pin down three outcomes of the walking listener. A successful result with several route lines passes exactly the first. A successful result with a null or empty list passes null. A result whose error is anything other than `NO_ERROR` passes null. It should also check that the driving path still delivers through `drivingOverlayCall` unchanged, and that a walking search never invokes a driving callback.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Baidu route-plan search in a static helper. refreshWalkingLine builds start and end
  * nodes from two coordinate pairs and runs a time-first driving search. It reports the first
- * returned driving route, or null, to a drivingOverlayCall. The search object lives in a static
- * field and is replaced on every call. The result arrives later through the listener rather than
- * as a return value.
+ * returned driving route, or null, to a drivingOverlayCall. searchWalkingLine does the same for a
+ * walking search and reports the first walking route, or null, to a walkingOverlayCall. The search
+ * object lives in a static field and is replaced on every call to either method. The result
+ * arrives later through the listener rather than as a return value.
  */
 package com.cyrevik.laidaijiaguo.user.maps;
 
@@ -17,6 +18,7 @@
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteLine;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 
 import java.util.List;
@@ -24,10 +26,14 @@
 public final class MyMapUtil {
 	
 	/**
-	 * Holds the search most recently started; each call to refreshWalkingLine overwrites it.
+	 * Holds the search most recently started; each call to refreshWalkingLine or searchWalkingLine
+	 * overwrites it.
 	 */
 	private static RoutePlanSearch mSearch =null;
 	
+	/**
+	 * Receives the first walking route line found by searchWalkingLine, or null when there is none.
+	 */
 	public static interface walkingOverlayCall{
 		public void doAddOverlay(WalkingRouteLine mRouteLine);
 	}
@@ -82,4 +88,43 @@
         // onGetDrivingRouteResult above.
         mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode).policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST));
 	}
+	
+	/**
+	 * Takes the coordinates in the same order as refreshWalkingLine but runs a walking search; the
+	 * method returns at once and call is invoked later from the listener with the first walking
+	 * route line, or null when the search fails or finds no route.
+	 */
+	public static void searchWalkingLine(double slttd,double slgtd,double elttd,double elgtd,walkingOverlayCall call){
+		mSearch = RoutePlanSearch.newInstance();
+		mSearch.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
+			
+			@Override
+			public void onGetWalkingRouteResult(WalkingRouteResult result) {
+				// Errors and empty results both report null, as the driving search does.
+				if(result.error == SearchResult.ERRORNO.NO_ERROR){
+					List<WalkingRouteLine> list = result.getRouteLines();
+					if(list!=null&&list.size()>0){
+						call.doAddOverlay(list.get(0));
+					}
+					else{
+						call.doAddOverlay(null);
+					}
+				}
+				else{
+					call.doAddOverlay(null);
+				}
+			}
+			
+			@Override
+			public void onGetTransitRouteResult(TransitRouteResult arg0) {
+			}
+			
+			@Override
+			public void onGetDrivingRouteResult(DrivingRouteResult result) {
+			}
+		});
+		PlanNode stNode = PlanNode.withLocation(new LatLng(slttd,slgtd));
+		PlanNode enNode = PlanNode.withLocation(new LatLng(elttd,elgtd));
+		mSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode));
+	}
 }
